Willie's respawn always lands on the topmost surface block at a random spot near the player, whatever the player's own height. A player deep in a cave gets Willie dropped on the ground far overhead. A player on a tall build gets him at the foot of it. Willie then counts as "nearby" and is never brought closer. Also, one unlucky roll over a hole wastes the whole attempt until the next check. Willie should appear within a few blocks of the player's own height, with several spots tried per attempt before giving up.

Today the spawn attempt picks one random X and Z offset, each between 4 and 8 blocks with an independently chosen sign. It feeds that column to the MOTION_BLOCKING heightmap lookup, and the result is where Willie goes. The only guard is that the block under that position must not be air. If it is air, the method returns, the player stays marked not alive with an expired timer, and the next check one second later tries again. Nothing compares the chosen Y with the player's Y.

That missing comparison is the real weakness. The heightmap answers "where is the top of this column". That is a good answer for a player standing outdoors and a poor one for anyone underground or high up. Take a player at Y=40 in a cave under terrain whose surface sits at Y=72. Today Willie is placed at Y=72, 32 blocks above, cut off by solid rock. Worse, the duplicate check searches a box inflated by 128 around the player. A Willie 32 blocks overhead is inside that box, so every later attempt finds him, marks him alive and returns. The player never gets a Willie they can actually reach. A player on a tower has the mirror problem.

What I want is for the spot to be close to the player in height as well as horizontally, and for one attempt to try more than one column. I'll set a limit on the height difference, six blocks, as a named constant, and a number of columns to try per attempt, ten, also a constant. Both constants go at the top of the class next to each other so they are easy to tune.

The search goes into its own method that returns the chosen BlockPos or null. For each try it rolls the offsets exactly as today, so the 4 to 8 block ring and the independent signs are unchanged. The roll moves into a small helper because it is now needed in a loop, and the two ternaries were already duplicated once per axis. The surface answer is tried first. It is accepted when its Y is within six blocks of the player's Y and the block below it is not air, which keeps today's safety check. For a player at Y=64 on flat ground with the surface at 64, the difference is 0. The first roll is accepted and the outcome matches the present code, so the common outdoor case does not change.

When the surface is out of reach, the same column is scanned near the player's own height. I considered only widening the ring or retrying the heightmap more often, but neither helps underground: every column in a cave region has its surface far above. The scan runs from six above the player's feet down to six below and takes the first position where the block itself and the one above it are air and the block below is not. In the Y=40 cave example the scan covers Y=46 down to Y=34 in the rolled column. It returns the first floor with two blocks of headroom, or moves on to the next roll if there is none. Scanning from the top of the band down means a spot slightly above the player wins over one slightly below, which is harmless.

The headroom check uses only calls the method already relies on. It reads the block state, asks whether it is air, and offsets by one on Y through the same offset call used for the spawn column. This keeps the change within the API the code already exercises. The surface branch deliberately does not demand air at the spot itself, because the heightmap can land inside a non-blocking plant. Rejecting those would throw away many good outdoor spots that today's code happily uses.

If all ten tries fail, the method returns null and spawnWillieForPlayer returns early. That is the same early return the air-below check produces today, so the player stays not alive with an expired timer and the next tick-handler pass tries again a second later. The javadoc on spawnWillieForPlayer already describes this retry behaviour for every early return. I'll extend it to mention the case where no spot is found, so it stays accurate.

Inside spawnWillieForPlayer, section 2 shrinks to one call plus a null check. The offset comments move with the code into the helper and stay true there. The entity creation, centring on the block, random yaw, the add and the alive flag all stay as they are. So do the duplicate check and its 128 radius. The tick handler's 20-tick cadence and the timer arithmetic are untouched.

Worth pinning down in a test: on flat ground at the player's height, a spot from the first roll is returned and lies 4 to 8 blocks away on each axis. With a surface more than six blocks above a player enclosed in a carved pocket, the returned position lies within six blocks of the player's Y with air at it and above it and a non-air block below. In a fully solid region with no floor anywhere, the result is null and no entity is added. The tries are bounded by ten rolls of one surface position and thirteen scan positions each, so a failed attempt costs at most 140 positions checked once a second per player.

@@ -13,6 +13,11 @@
 
 @Mod.EventBusSubscriber(modid = WillieMod.MODID) // Using WillieMod.MODID
 public class WillieSpawner {
+
+    // How many random columns are tried on one spawn attempt before waiting for the next check.
+    private static final int SPAWN_ATTEMPTS = 10;
+    // How far above or below the player's feet Willie's spawn spot may be.
+    private static final int MAX_HEIGHT_DIFFERENCE = 6;
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -49,7 +54,8 @@
 
     /**
      * Every early return leaves the player marked not alive with an expired timer, so the next
-     * check tries again.
+     * check tries again. That includes the case where none of the SPAWN_ATTEMPTS columns gives a
+     * usable spot.
      */
     private static void spawnWillieForPlayer(ServerLevel level, ServerPlayer player, WillieData data) {
         if (player == null) return;
@@ -68,18 +74,9 @@
             }
         }
 
-        // 2. SPAWN LOCATION: Sneak him in between 4-8 blocks from the player
-        BlockPos playerPos = player.m_20183_();
-        // The X and Z signs are chosen separately, so the spot can fall on any side of the player.
-        // The Y offset of 0 is replaced by the heightmap lookup below.
-        int offsetX = level.f_46441_.m_188499_() ? level.f_46441_.m_216339_(4, 8) : -level.f_46441_.m_216339_(4, 8);
-        int offsetZ = level.f_46441_.m_188499_() ? level.f_46441_.m_216339_(4, 8) : -level.f_46441_.m_216339_(4, 8);
-
-        // Find the surface at that random spot
-        BlockPos spawnPos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING, playerPos.m_7918_(offsetX, 0, offsetZ));
-
-        // Safety: don't spawn with air below
-        if (level.m_8055_(spawnPos.m_7495_()).m_60795_()) return;
+        // 2. SPAWN LOCATION: Sneak him in between 4-8 blocks from the player, near the player's height
+        BlockPos spawnPos = findSpawnPos(level, player.m_20183_());
+        if (spawnPos == null) return;
 
         // 3. CREATE ENTITY
         WillieEntity willie = EntityRegistry.WILLIE.get().m_20615_(level);
@@ -93,4 +90,46 @@
             System.out.println("WILLIE SPAWNED FOR: " + player.m_7755_().getString());
         }
     }
+
+    /**
+     * Picks a spot 4-8 blocks from the player on each axis. The surface is preferred; when it is
+     * more than MAX_HEIGHT_DIFFERENCE blocks above or below the player (a cave, a tower), the same
+     * column is searched around the player's own height instead. Returns null if every attempt fails.
+     */
+    private static BlockPos findSpawnPos(ServerLevel level, BlockPos playerPos) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            // The X and Z signs are chosen separately, so the spot can fall on any side of the player.
+            int offsetX = randomOffset(level);
+            int offsetZ = randomOffset(level);
+
+            // Find the surface at that random spot. The Y offset of 0 is replaced by the heightmap lookup.
+            BlockPos surfacePos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING, playerPos.m_7918_(offsetX, 0, offsetZ));
+            if (Math.abs(surfacePos.m_123342_() - playerPos.m_123342_()) <= MAX_HEIGHT_DIFFERENCE
+                    // Safety: don't spawn with air below
+                    && !level.m_8055_(surfacePos.m_7495_()).m_60795_()) {
+                return surfacePos;
+            }
+
+            // The surface is out of reach, so look for a floor near the player's own height,
+            // scanning from the top of the allowed band downwards.
+            for (int dy = MAX_HEIGHT_DIFFERENCE; dy >= -MAX_HEIGHT_DIFFERENCE; dy--) {
+                BlockPos candidate = playerPos.m_7918_(offsetX, dy, offsetZ);
+                if (hasRoomToStand(level, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int randomOffset(ServerLevel level) {
+        return level.f_46441_.m_188499_() ? level.f_46441_.m_216339_(4, 8) : -level.f_46441_.m_216339_(4, 8);
+    }
+
+    /** Two blocks of air for Willie to stand in, with something that isn't air underneath. */
+    private static boolean hasRoomToStand(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_()
+                && level.m_8055_(pos.m_7918_(0, 1, 0)).m_60795_()
+                && !level.m_8055_(pos.m_7495_()).m_60795_();
+    }
 }
